The bottom panel can only rest collapsed or fully open. Any release past the drag threshold goes all the way to one end, so a screen cannot offer a half-open view. Please let a screen choose an optional visible height between the two. Releases should then settle on the nearest stop in the drag's direction, and code should be able to send the panel there. Listeners should receive state 0 on arrival. With the stop set, moving to either end from code should start from the current position. A height outside the two ends is ignored, and screens that set none behave as today.

On release, onTouchEvent looks only at the sign and size of moveState. Past slipOffsetY it animates to defaultMarginTop, past the negative threshold it animates to realMarginTop, and a smaller move leaves the panel where it is. There is no third destination. A screen that wants to show a summary at half height has nothing to configure, and dragging the panel there by hand does not help, because letting go sends it to an end.

Take a base height of 1920, a defaultHeight of 300 and a realHeight of 1500. onMeasure then gives defaultMarginTop as 1620 and realMarginTop as 420. If a user drags up from 1620 and releases at 1300, moveState is -320, which I take to be well past the threshold, and the present code animates to 420. A release at 700 also ends at 420. The position at release plays no part in the choice.

With a middle height of 900 on the same screen, the new stop sits at 1920 minus 900, which is 1020. The release at 1300 is still below that stop, so it should settle at 1020. The release at 700 has already gone past it, so it should carry on to 420. Downward is the mirror image: from 420, letting go at 800 settles at 1020, while letting go at 1200 collapses to 1620.

The rule I want is therefore the next stop in the direction of the drag. I prefer it to picking whichever stop is closest, because the present code already promises that a deliberate drag moves the panel the way it went. A closest-stop rule could send a panel dragged up a little way back down, which would contradict how the two ends work now. Keeping direction first means the middle only adds a place to pause.

The position I compare is totalOffsetY rather than getY(). The comment on isTop says a drag can be pinned at realMarginTop, and in that case the tracked offset has probably reached the open value while the drawn panel is still short of it. Suppose the drawn position is 1300 and the tracked offset is 420: choosing from getY() would stop at 1020 although the finger went right to the top. The animation itself should still start at getY(), as it does today, so nothing jumps.

The comparison is strict in both directions. A release exactly on 1020 after a long enough drag continues to the next end. The alternative is to treat it as already arrived, but then the animation would start and finish at the same value, and I suspect the listener would hear nothing because no movement takes place. Moving on is predictable and always ends with a state being sent, so I accept that rare exact hit.

Where the offset comes from needs care. Deriving it from realHeight or defaultHeight at the time of use would be fragile, since those fields can change through setters while the margins stay as last measured. I would keep the base that onMeasure used, next to the margins it computes from that same value. The middle offset is then that base minus the configured height, worked out on demand, so setting the height after the panel is laid out takes effect for the next release without another layout pass.

Validity can be decided on offsets too: the stop exists only when its offset lies strictly between realMarginTop and defaultMarginTop. An unset height of 0 gives 1920 in the example, which is below the collapsed 1620, so there is no stop. A height of 300 gives 1620 and one of 1500 gives 420; both equal an end and are ignored. Before the first measure the base and margins are 0, so a positive height gives a negative offset and is ignored as well. No separate enabled flag is needed.

The state listener gets 1 for open and -1 for collapsed, so 0 is the natural value for the middle. The present style compares totalOffsetY with an offset on every frame, and copying that alone would be wrong here. An animation from 1620 to 420 crosses 1020 at exactly half way, and a frame could land on it. The state has to depend on endHeight being the middle as well, so that only an animation bound for the stop announces it.

The two existing commands matter more once the panel can rest between the ends. toTop animates from defaultMarginTop, so from a rest at 1020 it would first jump down to 1620 and then rise to 420. toBottom starts from realMarginTop and would flash fully open at 420 before collapsing. With a middle stop that is no longer a passing oddity but something each such call would show, so both should start at getY() when the stop exists.

I would keep the fixed starting points when no middle height is set. Starting from the current position everywhere is tempting and arguably nicer, but it alters what a screen sees today if it calls these methods while the panel is partway. Main2Activity uses toBottom, isTop and both listeners, and it sets no middle height, so with the condition in place its calls keep the same start and end values and its state listener never receives 0.

Code also needs a way to reach the stop directly, for example to present the panel half open after a tap. That command should start from where the panel is and do nothing if there is no valid stop, which covers a call made too early. isTop needs no change: at 1020 the offset is greater than 420, so it answers false, which is right, as the panel is not fully open.

The percent listener needs no new value either. I expect it to report progress between the two margins, so the middle of the example would be about one half, and a screen that fades something by percent should keep working. What does need correcting is the wording: the class description speaks of snapping to one end, the release comment says a drag collapses or opens, and the parameter description for onState lists only two values.

A test should pin the offsets of the example and check releases at 1300 and 700 going up and at 800 and 1200 going down, expecting 1020, 420, 1020 and 1620. It should check that state 0 arrives when the panel settles in the middle and does not arrive when it crosses on the way to an end. Heights of 0, 300 and 1500 should behave as though none were set, and toTop from the middle should never show a position below 1020.

@@ -4,8 +4,9 @@
  * offset, and places an optional header view and title views just above the panel.
  * onInterceptTouchEvent decides whether a vertical drag belongs to the panel or to a scrolling
  * child. onTouchEvent then moves the panel, header and titles together, and startAnim snaps them
- * to one end on release. The listeners get a percent while the panel moves and a state when an
- * animation reaches an end.
+ * to the next stop in the direction of the drag on release: one of the two ends, or the optional
+ * middle stop that setMiddleHeight adds between them. The listeners get a percent while the panel
+ * moves and a state when an animation reaches a stop.
  */
 package com.norsaza.passenger.mvp.ui.widget;
 
@@ -67,6 +68,14 @@
     private OnScrollPercentListener onScrollPercentListener;
     private float defaultMarginTop;//默认topMargin
     private float realMarginTop;//实际topMargin
+    /**
+     * Pixels of the panel that show at the optional middle stop; 0 means there is no such stop.
+     */
+    private float middleHeight;
+    /**
+     * Height that the margins were last computed from; 0 until onMeasure has computed them.
+     */
+    private float baseHeight;
     /**
      * Drawn above the panel and moved with it; onMeasure adds it to the parent if it has none.
      */
@@ -119,6 +128,7 @@
         totalOffsetY = expandSpec - defaultHeight;
         defaultMarginTop = expandSpec - defaultHeight;
         realMarginTop = expandSpec - realHeight;
+        baseHeight = expandSpec;
 
         // Setting the params again requests another layout pass, which then takes the early
         // return.
@@ -283,17 +293,18 @@
                 Log.d(TAG, "onTouchEvent-弹起:getY:" + event.getRawY());
                 currY = event.getRawY();
                 Log.d(TAG, "currY:" + currY);
-                // The release snaps by direction from the press: down past the threshold
-                // collapses, up past it opens, and a smaller move leaves the panel where it is.
+                // The release snaps by direction from the press: past the threshold the panel goes
+                // to the next stop below or above it, which is the collapsed or open end unless
+                // the middle stop comes first. A smaller move leaves the panel where it is.
                 if (moveState > slipOffsetY) {
                     Log.d(TAG, "下滑");
                     //下滑
-                    startAnim(getY(), defaultMarginTop);
+                    startAnim(getY(), getSnapTarget(true));
 
                 } else if (moveState < -slipOffsetY) {
                     //上滑
                     Log.d(TAG, "上滑");
-                    startAnim(getY(), realMarginTop);
+                    startAnim(getY(), getSnapTarget(false));
                 }
                 // Cleared so a later release with no move does not snap in an old direction.
                 moveState = 0;
@@ -385,6 +396,11 @@
                 totalOffsetY = value;
                 Log.d(TAG, "totalOffsetY:" + totalOffsetY + "   realMarginTop:" + realMarginTop + "    defaultMarginTop: " + defaultMarginTop);
                 if (onScrollStateListener != null) {
+                    // State 0 is sent only by an animation that ends at the middle stop, so one
+                    // that crosses it on the way to an end does not report it.
+                    if (hasMiddleStop() && endHeight == getMiddleMarginTop() && totalOffsetY == endHeight) {
+                        onScrollStateListener.onState(0);
+                    }
                     // State 1 is sent when a frame lands on the open offset and -1 on the
                     // collapsed offset; drags never send a state.
                     if (totalOffsetY == realMarginTop) {
@@ -413,13 +429,59 @@
     }
 
     public void toTop() {
-        // Starts from the fixed collapsed offset, so a panel left midway jumps there on the first
-        // frame before it rises.
-        startAnim(defaultMarginTop, realMarginTop);
+        // Without a middle stop this starts from the fixed collapsed offset, so a panel left midway
+        // jumps there on the first frame before it rises. With one, the panel can rest between the
+        // ends, so the animation starts from where it is.
+        startAnim(hasMiddleStop() ? getY() : defaultMarginTop, realMarginTop);
     }
 
     public void toBottom() {
-        startAnim(realMarginTop, defaultMarginTop);
+        startAnim(hasMiddleStop() ? getY() : realMarginTop, defaultMarginTop);
+    }
+
+    /**
+     * Moves the panel from where it is to the middle stop. Does nothing while there is no such
+     * stop, which includes any call before the first measure.
+     */
+    public void toMiddle() {
+        if (!hasMiddleStop()) return;
+        startAnim(getY(), getMiddleMarginTop());
+    }
+
+    /**
+     * Adds a stop between the two ends at which middleHeight pixels of the panel show. A value that
+     * does not lie strictly between defaultHeight and realHeight is ignored, so 0 removes the stop.
+     * The panel does not move until the next release or call that uses the stop.
+     */
+    public HrLayout setMiddleHeight(float middleHeight) {
+        this.middleHeight = middleHeight;
+        return this;
+    }
+
+    /**
+     * Compares measured offsets rather than heights, so the answer always fits the margins in use.
+     */
+    private boolean hasMiddleStop() {
+        float middleMarginTop = getMiddleMarginTop();
+        return middleMarginTop > realMarginTop && middleMarginTop < defaultMarginTop;
+    }
+
+    private float getMiddleMarginTop() {
+        return baseHeight - middleHeight;
+    }
+
+    /**
+     * Offset of the next stop below the panel when down is true, otherwise of the next one above.
+     */
+    private float getSnapTarget(boolean down) {
+        if (hasMiddleStop()) {
+            float middleMarginTop = getMiddleMarginTop();
+            // totalOffsetY is compared instead of getY(), since after a drag pinned at the top the
+            // drawn panel can still be short of the offset that the finger reached.
+            if (down ? totalOffsetY < middleMarginTop : totalOffsetY > middleMarginTop)
+                return middleMarginTop;
+        }
+        return down ? defaultMarginTop : realMarginTop;
     }
 
     /**
@@ -458,7 +520,7 @@
 
     public interface OnScrollStateListener {
         /**
-         * @param state -1代表向下 1 为是向上
+         * @param state -1代表向下 1 为是向上 0 代表停在中间(仅在设置了有效的中间高度时)
          */
         void onState(int state);
     }
